A caller that requests several permissions learns only that the request failed, not which permissions are still not granted, and the only way to check is to run the request, which may prompt the user. Callers should be able to ask which requested permissions are missing, without prompting, so they can explain or disable the right feature.

Today execute works out exactly what a caller would want to know: it goes through the requested permissions, checks each one against the activity and collects those that are not granted in a local list. That list then only decides whether onSuccess fires at once and what the user is asked for. Result has onSuccess and onFailed, both without arguments, so the detail is lost. The check is also tied to execute, so nobody can ask the question without risking a prompt.

The obvious alternative is to pass the refused names to onFailed. That would break every existing implementer of Result, and MainActivity passes one to execute today. A second callback interface would keep it compiling, but it would only answer after a request and would add a type for one list. I prefer to make the existing check a public method on PermissionUtil and let execute use it. There is then one definition of missing, and a caller can read it before asking or from inside onFailed.

Take a request for READ_PHONE_STATE and CAMERA where only the first is granted. Under the present lines execute builds a list holding CAMERA, and if the user refuses, the caller just gets onFailed. With the change, getMissingPermissions returns that same one-element list at any time, and still does after the refusal, because it checks the live grant state rather than remembering an answer. If both are granted it returns an empty list, and execute still calls onSuccess at once.

The order stays that of the request, and each call builds a new list, so a caller may alter what it gets without affecting a later execute. The answer follows the latest request on the instance, which the comment should say. A test should pin down the mixed case above, the empty list when everything is granted, and that asking alone triggers neither a prompt nor a callback.

@@ -43,12 +43,7 @@
      * and calls onSuccess when all are granted, onFailed when any is refused.
      */
     public void execute(Result result) {
-        List<String> missing = new ArrayList<>();
-        for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                missing.add(permission);
-            }
-        }
+        List<String> missing = getMissingPermissions();
         if (missing.isEmpty()) {
             result.onSuccess();
             return;
@@ -67,6 +62,20 @@
         }
         fragment.result = result;
         fragment.requestPermissions(missing.toArray(new String[missing.size()]), REQUEST_CODE);
+    }
+
+    /**
+     * Returns those of the permissions last passed to request that are not granted right now, in
+     * the order requested. Never asks the user, so it can be called before execute or in onFailed.
+     */
+    public List<String> getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
     }
 
     public interface Result {
